There is no direct way to ask whether one particular version of a toolchain type is integrated. Callers get the whole version array and must search it themselves. Offer a plain yes or no answer for a type and version, with alternates optionally included, leaving existing lookups unchanged.

Today the version lookup ends by reversing the list it got and returning it as a `String[]`. That suits a caller who wants to show every version or take the first one, but not one who already holds a version string, say from a project's settings, and needs to know whether it is integrated. Callers do fetch the whole array, and at least one loops over it, so a membership question currently means writing a search at the call site.

I want the answer to sit next to the lookup and be built on it. Calling `getIntegratedVersions` with the same `includeAlternates` value means the yes or no can never disagree with the array a caller would get for the same arguments. Querying `LegacyCompatUtils` separately would duplicate the lookup and could drift from it. The reversal does not matter here, since membership ignores order. I take the flag explicitly, because a version that counts only as an alternate may be acceptable to one caller and not to another.

Suppose the lookup yields "1.0" and "2.0" for a type. The present code returns an array with "2.0" at index 0 and "1.0" at index 1, and a caller interested in "1.0" has to scan it. The new `isVersionIntegrated` returns true for "1.0" and false for "3.0". It also returns false for "1", because I compare whole strings. Prefix or range matching would need rules about version formats that nothing here defines, so the comment states that the match is exact.

The edge case to handle is an empty type, for which the array is null rather than empty; that has to become false instead of an exception. A null version is simply not found among ordinary strings, so it gives false too. Tests should pin down a match that is not at index 0, a partial version, an empty type, and the flag being passed through. They need a controlled version list, and whether the lookup can be stubbed easily still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.velrator.cdt.core.internal.legacy.LegacyCompatUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +53,26 @@
 	}
 
 	/**
+	 * @brief Returns flag which specifies integration of one version of specified toolchain.
+	 * The version has to equal an integrated version string exactly.
+	 *
+	 * @param - string toolchain type.
+	 * @param - string version.
+	 * @param - boolean flag.
+	 *
+	 */
+	public static boolean isVersionIntegrated(String tcType, String version, boolean includeAlternates)
+	{
+		String[] strVersions = getIntegratedVersions(tcType, includeAlternates);
+		// An empty type gives null instead of an array.
+		if (strVersions == null)
+		{
+			return false;
+		}
+		return Arrays.asList(strVersions).contains(version);
+	}
+
+	/**
 	 * @brief Gets first toolchain integrated for specified toolchain.
 	 *
 	 * @param - string toolchain type.
